The download progress ring ignores the padding set on its view. It is always sized and centered against the full measured size, so with padding it draws into space that should stay clear, and with uneven padding it is not centered in the area left for it. When the width or height is odd, the ring also sits half a pixel off center. The track and the progress arc should both fit and center within the padded area, including after padding changes at runtime. Even-sized views without padding should look as they do now.

In onLayout the view stores measuredWidth and measuredHeight in viewWidth and viewHeight, and it derives centerX and centerY by halving those two values. Both drawTrack and drawProgressArc then take half of the smaller stored dimension as their radius. The measured size of an Android view includes its padding, and a custom view that draws itself has to subtract that padding on its own. Nothing in onLayout or in the two radius expressions does so, which means that padding has no effect on where the ring lands.

A 100 by 80 view with 20 of left padding and a stroke of 8 shows the problem. Today the radius is 40 and the center is (50, 40), so the oval runs from (18, 8) to (82, 72). Its left edge lies inside the 20 pixels that should stay empty, and half the stroke reaches further left still. With the padding respected, the content area is 80 by 80, the radius is 40 and the center is (60, 40). The oval then runs from (28, 8) to (92, 72), which is centered in the space that the padding leaves.

The center has a second, smaller fault. centerX and centerY are Int fields and the halving is integer division, whereas the radius is computed with 2f and keeps its fraction. For an unpadded 81 by 81 view the center is 40 but the radius is 40.5, so with a stroke of 8 the oval spans 7.5 to 72.5, leaving 7.5 on one side and 8.5 on the other. Once the center is a Float it becomes 40.5 and the span is 8 to 73, with 8 on each side. I want this in the same change because subtracting padding can easily turn an even size into an odd one, and a ring that is meant to be centered should not depend on that parity.

I make the cached values describe the content area instead of the whole view, and I rename them contentWidth and contentHeight so that the meaning is clear at each use. The alternative is to subtract the padding inside each drawing method, but then the same arithmetic would stand twice, and the track and the arc could drift apart. With the correction in onLayout, each radius expression keeps its shape and only reads the new fields. The fields are private, so the renaming does not reach other classes. VideoDownloadProgressDialog only calls setTotalProgress and setCurrentProgress on this view, and both keep their signatures and behavior.

Padding can also exceed the view. A 30 by 30 view with 20 on every side would give a content size of -10, and a negative radius would push the edges of the oval past each other by more than the stroke inset already does. I clamp both content dimensions at 0, so the view falls back to the same zero radius that it has before its first layout. I do not add special drawing rules for views too small to hold the stroke, because that is a separate question which exists without padding as well.

Padding changes at runtime need one more step. Setting new padding requests a layout, but if the bounds of the view stay the same, the framework does not necessarily redraw it. Until now that did no harm, because the ring did not depend on padding. From now on the geometry can change while the size does not, so onLayout ends with invalidate(). The cost is at most one extra redraw per layout pass, which is negligible for two arcs.

The visible effects are limited to views that have padding or an odd dimension. For a 100 by 80 view with no padding, the content area is 100 by 80, the center is (50, 40) and the radius is 40, exactly as before. A layout that already sets padding on this view will show a smaller or shifted ring. That is the intended result, but the layout used by the dialog should be checked for padding that was added without any visible effect.

A test should measure and lay out the view at an exact size, draw it into a bitmap and check where the stroke falls. The 100 by 80 case with 20 of left padding is a good one, because it pins both the size and the offset. An unpadded case of the same size should match the present output, and an 81 by 81 case should have equal margins. One more case should change the padding at a fixed size and check that the view is redrawn with the new geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download progress ring: a faint full circle as the track, with a white arc over
- * it whose sweep is currentProgress divided by totalProgress. onLayout caches the measured size
- * and center. Both drawing steps use these to fit the largest circle in the smaller dimension,
- * inset by the stroke width. Setting either progress value triggers a redraw.
+ * it whose sweep is currentProgress divided by totalProgress. onLayout caches the size and center
+ * of the content area, which is the measured size minus the padding. Both drawing steps use these
+ * to fit the largest circle in the smaller dimension of that area, inset by the stroke width.
+ * Setting either progress value triggers a redraw.
  */
 package com.baidu.duer.superapp.album.ui
 
@@ -18,10 +19,10 @@
 
     private var totalProgress = 0F
     private var currentProgress = 0F
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var centerX = 0
-    private var centerY = 0
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private var centerX = 0F
+    private var centerY = 0F
     private var label = ""
     private var strokeWidth = 8f
 
@@ -41,9 +42,10 @@
      * 画进度条背景
      */
     private fun drawTrack(canvas: Canvas?) {
-        // For a 100 by 80 view with stroke 8, the radius is 40 and the center is (50, 40), giving
-        // an oval from (18, 8) to (82, 72).
-        val radius = if (viewWidth > viewHeight) viewHeight / 2f else viewWidth / 2f
+        // For a 100 by 80 view with 20 of left padding and stroke 8, the content area is 80 by 80.
+        // The radius is then 40 and the center is (60, 40), giving an oval from (28, 8) to
+        // (92, 72).
+        val radius = if (contentWidth > contentHeight) contentHeight / 2f else contentWidth / 2f
         // Each draw copies basePaint, so the stroke settings made here do not change the shared
         // paint.
         val paint = Paint(basePaint)
@@ -68,7 +70,7 @@
      * 根据进度画已走过的路
      */
     private fun drawProgressArc(canvas: Canvas?) {
-        val arcRadius = if (viewWidth > viewHeight) viewHeight / 2f else viewWidth / 2f
+        val arcRadius = if (contentWidth > contentHeight) contentHeight / 2f else contentWidth / 2f
         val paint = Paint(basePaint)
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -100,10 +102,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Until the first layout these values stay 0, so both arcs are drawn with zero radius.
-        viewHeight = measuredHeight
-        viewWidth = measuredWidth
-        centerX = viewWidth / 2
-        centerY = viewHeight / 2
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The center keeps its fraction, so an odd size does not shift the ring by half a pixel.
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // A padding change can move the ring while the view keeps its bounds, and a layout pass
+        // alone does not redraw the view in that case.
+        invalidate()
     }
 
     fun setCurrentProgress(currentProgress: Float) {
